Template import rejects the column types its own error message asks for. A column typed N or C is refused with "The ColumnType must be N or C", and only the words Character and Numeric get through. Please accept N and C as well, in any letter case, for both aggregation and staged templates. Blanks around a column type or a length should not matter either. A length that is not a whole number should be reported as an XMLSyntaxException naming the column and the bad value, as a bad type is, instead of surfacing as a bare NumberFormatException. Existing templates must import as before.

The type check contradicts itself. Both column setters compare the value with "Character" and "Numeric", ignoring case, and throw for anything else. The text they throw says the ColumnType must be N or C. Someone who follows that advice and writes N gets the same refusal again, this time with 'N' quoted as the invalid value. The message is the only guidance a template author has at that moment, and it points to a form the code does not take.

There are two ways to settle the contradiction: change the message to name the long words, or make the code honour the message. I prefer the second. The short codes are unambiguous, since only two types exist and they map to 0 and 1. Rewording alone would leave authors who already wrote N or C with a failing template. With the short codes accepted, the message becomes true as it stands, so I keep its wording.

The length has a related weakness. The blank check trims the value before testing it for emptiness, but the conversion then passes the untrimmed text to Integer.valueOf. So "12" works while "12 " fails, although the two mean the same. The failure is also of a different kind: a NumberFormatException that says nothing about which column is at fault, whereas the neighbouring checks throw an XMLSyntaxException that carries the column name.

The type suffers from the same padding problem. A value of " Numeric " passes the blank check, because it is not empty once trimmed, and then matches neither word because equalsIgnoreCase sees the blanks. Accepting "N" but refusing "N " would be a strange new edge, so trimming belongs with the short codes. I apply it to type and length only; these are values with a fixed grammar, where surrounding blanks can carry no meaning.

The two setters hold the same mapping and the same conversion, and for the type and the length differ only in the attribute keys they read from. Adding the short codes in place would mean writing each longer condition twice, with every chance that the staged and aggregation versions drift apart later. I therefore put the rules into two private methods, one for the type and one for the length, and let each setter pass in the value it has already fetched.

Each method also takes the start of the error text as an argument. The setters already build that start from sXMLImporter and columnName in the throws right beside these places, so passing the same concatenation keeps the messages uniform and avoids a second definition of the prefix. The type method ends in exactly the sentence used today, quoting the value as written, blanks included, so an author can search for it in the template.

Take a column with type "N" and length "8". Under the present lines "N" equals neither "Character" nor "Numeric", so the last branch throws with 'N' is not valid, and the length is never reached. Under the new lines the trimmed value matches the short numeric code, the method returns 1, setType receives 1, and the length becomes 8. A type of "c" goes the same way and yields 0, because the comparison still ignores case.

Now take type "Numeric" with length "12 ". Today setType(1) succeeds and Integer.valueOf then throws a NumberFormatException on the trailing blank. Afterwards the blank is trimmed and setLength receives 12. With length "abc" the present code throws the same unchecked exception; the new code throws an XMLSyntaxException whose text names the column and ends with 'abc' is not valid. That change of exception type is the one thing existing error handling could notice.

I considered catching NumberFormatException around the whole import instead, for example in the constructor. By then the column name is lost, and any other number problem would be swept into the same report. The conversion itself is the right spot: the value and the column name are both at hand, and the setters already declare their XMLSyntaxException failures a few lines up, so no signature has to change.

Some values stay outside the rules on purpose. "Char", "Num" or "1" as a type still fail, since neither the message nor the present code offers them. A negative or zero length still converts and is passed on, because whether such a length is legal is a separate question. A number too large for an int fails the conversion today and will be reported through the new length message; the quoted value makes the cause plain enough.

Templates that import today keep their result. "Character" and "Numeric" in any case map to the same 0 and 1, and a plain length such as "12" converts to the same number. Blank types and lengths are still refused by the checks that come before, with their own messages, so the new methods only receive text with something in it. The type is also still judged before the length, which keeps the first error an author sees the same when both are wrong.

ITUserDefinedTemplate runs the import by constructing this importer with itself, and that call needs no change. The constructor is documented as throwing Exception, so an XMLSyntaxException for a bad length fits what a caller already has to handle. It still has to be checked that nothing further out catches NumberFormatException specifically; I think that is unlikely, as it would be an odd way to detect a malformed template.

Two comments describe the untrimmed parse as current behaviour, and another says that only the two long words are mapped. All three become false and have to be rewritten along with the code. The overview at the top of the class should also say that both setters accept the long and the short form and ignore blanks, since that is now a rule of the template format rather than a detail of one method.

A test should run the same cases through both public setters, because the point is that they agree. It should pin "N", "n", "C", " Numeric " and "Character" to their type numbers, and "12" and " 12 " to 12. For failures it should check that type "X" keeps its present message, and that length "abc" raises XMLSyntaxException with the column name and the value in the text. A blank length should still give the cannot be blank message and not the new one.

@@ -5,6 +5,8 @@
  * which overrides the base importer's hook, gets a node and its tag name. It sends table-level
  * tags to setTableAttributes and column tags to one of two column setters, chosen by a
  * staged-table flag. Computed columns also get a formula name or expression through setExpression.
+ * Both column setters accept the column type in its long form (Character, Numeric) or its short
+ * form (C, N), and ignore blanks around the type and the length.
  */
 package com.ralnoro.solutions.itms.models.data;
 
@@ -25,6 +27,15 @@
 	 * branch instead.
 	 */
 	private boolean m_isStagedTable = false;
+
+	/** long and short form of the type of a character column */
+	private static final String CHARACTER_TYPE = "Character";
+	private static final String CHARACTER_TYPE_SHORT = "C";
+
+	/** long and short form of the type of a numeric column */
+	private static final String NUMERIC_TYPE = "Numeric";
+	private static final String NUMERIC_TYPE_SHORT = "N";
+
 	/**
 	 * clears the columns of the template table and rebuilds them by parsing its stored XML text
 	 * @throws Exception
@@ -326,20 +337,8 @@
 			throw new XMLSyntaxException(sXMLImporter + columnName + ": The columnType cannot be blank.");
 		}
 
-		// The type is matched ignoring case: "Character" maps to 0, "Numeric" maps to 1, and any
-		// other value throws.
-		if (value.equalsIgnoreCase("Character"))
-		{
-			aColumn.setType(0);
-		}
-		else if (value.equalsIgnoreCase("Numeric"))
-		{
-			aColumn.setType(1);
-		}
-		else
-		{
-			throw new XMLSyntaxException(sXMLImporter + columnName + ": The ColumnType must be N or C. '" + value + "' is not valid.");
-		}
+		// "Character" or "C" maps to 0, "Numeric" or "N" maps to 1, and any other value throws.
+		aColumn.setType(parseColumnTypeValue(value, sXMLImporter + columnName));
 
 		value = (String)aAttributeList.get(AggregationXMLImporter.OUTPUTCOLUMNLENGTH);
 		if (value == null || value.trim().equals(""))
@@ -347,10 +346,8 @@
 			throw new XMLSyntaxException(sXMLImporter + columnName + ": The Length for a column cannot be blank.");
 		}
 
-		// The value is parsed untrimmed. "12" gives 12, but "12 " or "abc" throws
-		// NumberFormatException rather than XMLSyntaxException.
-		int length = Integer.valueOf(value).intValue();
-		aColumn.setLength(length);
+		// Both "12" and "12 " give 12, while "abc" throws XMLSyntaxException.
+		aColumn.setLength(parseColumnLengthValue(value, sXMLImporter + columnName));
 
 		// Format and informat are optional and are copied even when empty, because only null is
 		// skipped.
@@ -409,18 +406,7 @@
 			throw new XMLSyntaxException(sXMLImporter + columnName + ": The columnType cannot be blank.");
 		}
 
-		if (value.equalsIgnoreCase("Character"))
-		{
-			aColumn.setType(0);
-		}
-		else if (value.equalsIgnoreCase("Numeric"))
-		{
-			aColumn.setType(1);
-		}
-		else
-		{
-			throw new XMLSyntaxException(sXMLImporter + columnName + ": The ColumnType must be N or C. '" + value + "' is not valid.");
-		}
+		aColumn.setType(parseColumnTypeValue(value, sXMLImporter + columnName));
 
 		value = (String)aAttributeList.get(XMLImporterForTemplateTable.LENGTH);
 		if (value == null || value.trim().equals(""))
@@ -428,10 +414,9 @@
 			throw new XMLSyntaxException(sXMLImporter + columnName + ": The Length for a column cannot be blank.");
 		}
 
-		// The same untrimmed parse as in the aggregation setter applies: non-numeric or padded
-		// text throws NumberFormatException.
-		int length = Integer.valueOf(value).intValue();
-		aColumn.setLength(length);
+		// The same parse as in the aggregation setter applies: padded text is accepted and
+		// non-numeric text throws XMLSyntaxException.
+		aColumn.setLength(parseColumnLengthValue(value, sXMLImporter + columnName));
 
 		value = (String)aAttributeList.get(XMLImporterForTemplateTable.FORMAT);
 		if (value != null)
@@ -443,6 +428,49 @@
 		if (value != null)
 		{
 			aColumn.setInformat(value);
+		}
+	}
+
+	/**
+	 * converts the column type written in the template to the type number of a template column
+	 * The long and short forms are matched ignoring case and surrounding blanks.
+	 * @param aValue is the column type as read from the XML file, not null
+	 * @param aErrorPrefix is the start of the error message, naming the column
+	 * @return 0 for a character column, 1 for a numeric column
+	 * @throws XMLSyntaxException if the value is not a known column type
+	 */
+	private int parseColumnTypeValue(String aValue, String aErrorPrefix)
+		throws XMLSyntaxException
+	{
+		String type = aValue.trim();
+		if (type.equalsIgnoreCase(CHARACTER_TYPE) || type.equalsIgnoreCase(CHARACTER_TYPE_SHORT))
+		{
+			return 0;
+		}
+		if (type.equalsIgnoreCase(NUMERIC_TYPE) || type.equalsIgnoreCase(NUMERIC_TYPE_SHORT))
+		{
+			return 1;
+		}
+		throw new XMLSyntaxException(aErrorPrefix + ": The ColumnType must be N or C. '" + aValue + "' is not valid.");
+	}
+
+	/**
+	 * converts the column length written in the template to a number, ignoring surrounding blanks
+	 * @param aValue is the length as read from the XML file, not null
+	 * @param aErrorPrefix is the start of the error message, naming the column
+	 * @return the length of the column
+	 * @throws XMLSyntaxException if the value is not a whole number
+	 */
+	private int parseColumnLengthValue(String aValue, String aErrorPrefix)
+		throws XMLSyntaxException
+	{
+		try
+		{
+			return Integer.parseInt(aValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XMLSyntaxException(aErrorPrefix + ": The Length must be a whole number. '" + aValue + "' is not valid.");
 		}
 	}
 
